If the shared thumbnail helper is first used before the ObjectBox store is ready, thumbnail records stop working for as long as that instance lives. Images are still cached, but saves return nothing, record lookups find nothing and deletes leave the image behind. The helper should start using the store as soon as it becomes available, so that later saves, lookups and deletes behave normally. Deleting a thumbnail should also clear a cached image that never got a record, which today survives. Until the store is ready, saving should still cache the image and return null.

The constructor asks ObjectBoxUtil for the box once and stores whatever comes back in thumbnailBox. The comment beside that line says the answer is null if the store has not been built yet, and the header comment admits the consequence: the field stays null and record work is skipped. So an ordering accident at startup becomes a permanent state of the shared instance, even though the store may be ready a moment later.

The damage is quiet because every method guards against the null box. saveLocalThumbnail puts the bitmap in the cache, finds no box and returns null. getLocalThumbnail returns null without looking at anything. deleteBitmap does nothing at all, since both its cache removal and its record removal sit inside the guard. Nothing fails loudly, so the application simply behaves as if it had no thumbnail records.

The root cause is that a temporary answer is treated as final. The box needs to be asked for again while it is still missing. I want a small private method, obtainBox, that returns the field if it is set and otherwise asks ObjectBoxUtil once more, keeping the result only when it is not null. The constructor can go on asking early, because in the normal startup order that already gives the right box.

The header suggests another remedy, which is to insist that ObjectBoxUtil.init runs first. That leaves the trap in place for any new early caller. Throwing from the constructor would turn a missing picture into a crash, and it would lose the useful part of today's behaviour, where an image is cached even without a box. Rebuilding the shared instance would also replace its ImageCache for no benefit. Asking again is the smallest repair and keeps the public surface as it is.

Take the uuid "cam1" and an instance built too early, with the store ready by the time of the save. Under the present lines the bitmap is cached, thumbnailBox is still null, and the method returns null; a second save an hour later does the same. With the new lines obtainBox fetches the box, findRecord finds no record, a new one gets the uuid and the current time in seconds, and it is stored and returned provided the cache reports the entry.

If the store is still not ready during that save, obtainBox returns null and the outcome is what it is today: the image is cached and the result is null. The difference shows on the next call, which asks again. I do not invent a record later for an image cached in that window, so getLocalThumbnail("cam1") keeps returning null until another save writes one. Creating records during a read would be a larger change in meaning, and the real update time would be unknown.

That window does matter for deletion. Once the box can arrive late, an image without a record is an expected state, and the present deleteBitmap removes the cache entry only when a record is found. Fetching the box late would therefore not be enough by itself: deleting "cam1" after an early save would query the box, find nothing and leave the picture on disk. A later getBitmap for the same key could then probably still return it.

So deletion has to treat the two stores separately. I remove the cached image when there is a record or when isThisBitmapCached reports an entry, and I remove the record when there is one. Keeping the record as one of the two conditions means that every delete which clears the cache today still makes the same removeBitmapCache call, whatever the cache reports. The order also stays the same, with the image going before the record. With neither a record nor an entry, nothing is removed.

This also helps while the box is still null. Today a delete at that point does nothing; afterwards it clears the cached image if there is one. Device screens call deleteBitmap when they deal with a device uuid, so a picture that outlives its deletion is worth avoiding however early the call comes. It does mean that a delete without a record now consults the cache where it previously skipped it, which is a modest cost on an infrequent operation.

Each method should read the box once into a local variable, or pass it straight on, instead of returning to the field. The same query is written out three times against thumbnailBox, and all three would have to change anyway, so I put it into findRecord, which takes the box and returns null when the box is null. That lets getLocalThumbnail lose a level of nesting: a missing box and a missing record both end as a null result, just as they do now.

On threading, the field is now written after construction, so I make it volatile; a thread that sees the box then sees it fully built. I do not take a lock. Two threads can both find null and both ask, but each should end up with a box on the same store, so it does not matter which assignment comes last. Writing only non-null answers matters here, because otherwise a slow thread holding an old null could overwrite a box that another thread has just stored.

The field and all method signatures stay public as they are, and adding volatile does not affect code that reads or assigns the field. The rest of getLocalThumbnail is meant to be unchanged: a recycled bitmap still gives null, and a record whose cache entry is missing still comes back with a null bitmap. The header and constructor comments describe the permanent null, so they have to be corrected together with the code.

A test should build the helper while the store is unavailable, save once and expect null with the image cached. After the store becomes ready, the same instance should save and return a record, and getLocalThumbnail should find it. A second case should save early, make the store ready, delete without another save, and check that the cache no longer reports the key. A third should delete an unknown key and expect no failure. An ordinary save and delete with the box present from the start should guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps one thumbnail per uuid in two places: the bitmap goes to an ImageCache disk cache, and a
  * LocalThumbnail record with the uuid and update time in seconds goes to an ObjectBox box. Reads
- * find the record and attach the cached bitmap; deletes clear both. The shared instance takes the
- * box when it is built, so ObjectBoxUtil.init must run first. Otherwise thumbnailBox stays null
- * and record work is skipped.
+ * find the record and attach the cached bitmap; deletes clear both, even when only the cached
+ * bitmap exists. The shared instance asks for the box when it is built and, if ObjectBoxUtil.init
+ * has not run by then, asks again on each call that needs it. Record work is skipped only until
+ * the store is ready; a bitmap saved in that time is cached without a record.
  */
 package com.tg.app.util;
 
@@ -24,11 +25,15 @@
      * volatile lets the double-checked creation in getInstance publish a fully built object.
      */
     public static volatile LocalThumbnailUtils instance;
-    public Box<LocalThumbnail> thumbnailBox;
+    /**
+     * Null until ObjectBoxUtil's store is ready. Methods here go through obtainBox, which may set
+     * it late; volatile lets other threads see the box once one thread has fetched it.
+     */
+    public volatile Box<LocalThumbnail> thumbnailBox;
     public ImageCache imageCache;
 
     public LocalThumbnailUtils() {
-        // Null if ObjectBoxUtil's store has not been built yet.
+        // Null if ObjectBoxUtil's store has not been built yet; obtainBox then asks again later.
         thumbnailBox = ObjectBoxUtil.getLocalThumbnail();
         Context appContext = TGApplicationBase.getApplicationContext();
         imageCache = new ImageCache(appContext);
@@ -46,15 +51,14 @@
     }
 
     public void deleteBitmap(String uuid) {
-        if (thumbnailBox != null) {
-            LocalThumbnail thumbnail = thumbnailBox.query(LocalThumbnail_.uuid.equal(uuid))
-                    .build().findFirst();
-            if (thumbnail != null) {
-                // The cached image is removed only when a record exists; a cache entry with no
-                // record stays.
-                imageCache.removeBitmapCache(uuid);
-                thumbnailBox.remove(thumbnail);
-            }
+        Box<LocalThumbnail> box = obtainBox();
+        LocalThumbnail thumbnail = findRecord(box, uuid);
+        // An image saved before the store was ready has no record, so the cache is asked as well.
+        if (thumbnail != null || imageCache.isThisBitmapCached(uuid)) {
+            imageCache.removeBitmapCache(uuid);
+        }
+        if (thumbnail != null) {
+            box.remove(thumbnail);
         }
     }
 
@@ -75,20 +79,16 @@
      * @return 图片
      */
     public LocalThumbnail getLocalThumbnail(String uuid) {
-        if (thumbnailBox != null) {
-            LocalThumbnail thumbnail = thumbnailBox.query(LocalThumbnail_.uuid.equal(uuid))
-                    .build().findFirst();
-            if (thumbnail != null) {
-                thumbnail.bitmap = imageCache.getBitmapFromDiskCache(uuid);
-                // A recycled bitmap counts as no thumbnail. A record whose cache entry is missing
-                // is still returned, with a null bitmap.
-                if (thumbnail.bitmap != null && thumbnail.bitmap.isRecycled()) {
-                    return null;
-                }
+        LocalThumbnail thumbnail = findRecord(obtainBox(), uuid);
+        if (thumbnail != null) {
+            thumbnail.bitmap = imageCache.getBitmapFromDiskCache(uuid);
+            // A recycled bitmap counts as no thumbnail. A record whose cache entry is missing
+            // is still returned, with a null bitmap.
+            if (thumbnail.bitmap != null && thumbnail.bitmap.isRecycled()) {
+                return null;
             }
-            return thumbnail;
         }
-        return null;
+        return thumbnail;
     }
 
     // 存入图片
@@ -96,16 +96,16 @@
         // The bitmap is cached even when the box is null. The record is written only if the cache
         // then reports the entry; otherwise the method returns null.
         imageCache.addBitmapToCache(uuid, bitmap);
-        if (thumbnailBox != null) {
-            LocalThumbnail thumbnail = thumbnailBox.query(LocalThumbnail_.uuid.equal(uuid))
-                    .build().findFirst();
+        Box<LocalThumbnail> box = obtainBox();
+        if (box != null) {
+            LocalThumbnail thumbnail = findRecord(box, uuid);
             if (thumbnail == null) {
                 thumbnail = new LocalThumbnail();
                 thumbnail.uuid = uuid;
             }
             thumbnail.updatedAt = System.currentTimeMillis() / 1000;
             if (imageCache.isThisBitmapCached(uuid)){
-                thumbnailBox.put(thumbnail);
+                box.put(thumbnail);
                 return thumbnail;
             }
         }
@@ -126,4 +126,27 @@
         return null;
     }
 
+    /**
+     * Returns the box, asking ObjectBoxUtil again as long as none has been received.
+     * @return the box, or null while the store is not ready
+     */
+    private Box<LocalThumbnail> obtainBox() {
+        Box<LocalThumbnail> box = thumbnailBox;
+        if (box == null) {
+            box = ObjectBoxUtil.getLocalThumbnail();
+            // A null answer is not stored, so it cannot overwrite a box set by another thread.
+            if (box != null) {
+                thumbnailBox = box;
+            }
+        }
+        return box;
+    }
+
+    // Null when there is no box or no record for the uuid.
+    private LocalThumbnail findRecord(Box<LocalThumbnail> box, String uuid) {
+        if (box == null) return null;
+        return box.query(LocalThumbnail_.uuid.equal(uuid))
+                .build().findFirst();
+    }
+
 }
